The kit icon in the tab list is hardwired to half size, and its x - 10 offset only works for that one size. Anyone who changes the scale must work the offset out again by hand, or the icon overlaps or drifts. The icon size should be one setting that keeps the icon aligned.

Today the icon is placed by translating to x - 10, y and then scaling by 0.5 on both axes. An item is drawn as a 16-pixel square, so at that scale it is 8 pixels wide. It spans from x - 10 to x - 2, which leaves a 2-pixel gap before x. Its top edge sits on y. These numbers only fit together for a scale of exactly 0.5. If the 0.5 becomes 0.75, the icon grows to 12 pixels but still starts at x - 10. Its right edge then lands at x + 2, on top of the row, and it also hangs below the row.

I want the size to be a single option, with the position worked out from it. I will add named constants to the mixin: the scale, the gap to x, the unscaled item size of 16, and a row height of 8. The 8 matches the half-size icon that fits the row today, and it is probably the height of the latency bars. The translation then becomes x minus the gap minus the scaled icon size. Vertically, the icon is centred in the row. I prefer this to simply pulling the literal 0.5 into a constant, because then the offset would still go wrong as soon as the value changed. A real config entry is not an option: nothing in this file reads config, and a mixin class cannot usefully expose state to other code.

The defaults must reproduce today's placement exactly. With scale 0.5, the scaled size is 8, iconX is x - 2 - 8 = x - 10, and iconY is y + (8 - 8) / 2 = y. Those are the same translation and scale as now. With scale 0.75, the scaled size is 12, iconX is x - 14 and iconY is y - 2. The right edge stays 2 pixels before x and the icon stays centred on the row. A scale above 0.5 draws taller than the row and overlaps its neighbours slightly. That trade-off belongs to whoever changes the constant, so I will not clamp it.

The push/pop pair, the early returns and the z offset of 250 stay as they are. The comment about "x - 10" becomes false and has to be reworded. A test or visual check should confirm that the default scale gives the same pixel placement as now.

@@ -20,6 +20,15 @@
  */
 @Mixin(class_355.class)
 public abstract class PlayerListHudMixin {
+
+    /** Scale applied to the kit icon; 0.5 draws the 16x16 item at 8x8. */
+    private static final float ICON_SCALE = 0.5F;
+    /** Pixels left free between the right edge of the icon and x. */
+    private static final float ICON_GAP = 2.0F;
+    /** Size of an item icon before scaling. */
+    private static final float ITEM_SIZE = 16.0F;
+    /** Height of a player list row, used to centre the icon vertically. */
+    private static final float ROW_HEIGHT = 8.0F;
 
     /**
      * Inject into renderLatencyIcon method to add the kit icon before the latency bars
@@ -72,11 +81,14 @@
         context.method_51448().method_22903();
 
         // Position and scale the icon
-        // Render at position x - 10 to be to the left of the latency bars
-        context.method_51448().method_46416(x - 10, y, 250.0F);
-        // The scale halves x and y around the point already moved to x - 10. The item drawn at 0,
-        // 0 therefore lands left of x and at half its normal size.
-        context.method_51448().method_22905(0.5F, 0.5F, 1.0F);
+        // The right edge of the scaled icon sits ICON_GAP pixels left of x, centred in the row
+        float iconSize = ITEM_SIZE * ICON_SCALE;
+        float iconX = x - ICON_GAP - iconSize;
+        float iconY = y + (ROW_HEIGHT - iconSize) / 2.0F;
+        context.method_51448().method_46416(iconX, iconY, 250.0F);
+        // The scale applies around the point already moved to iconX, iconY. The item drawn at 0,
+        // 0 therefore lands left of x at ICON_SCALE times its normal size.
+        context.method_51448().method_22905(ICON_SCALE, ICON_SCALE, 1.0F);
 
         // Render the item
         context.method_51445(itemStack, 0, 0);
